Switching tabs with commitWithPopBackStack can leave the wrong content in the fragment container. A screen shown by commitNoBackStack stays there beneath the selected tab, because nothing ever takes it out. The switch also decides from fragment states that are out of date while a pop or an earlier switch is still pending, so quick repeated taps can stack two tabs or add one twice. After a switch, only the selected tab should be attached in the container. It is acceptable that the back stack is popped before the call returns, and that the call is therefore not allowed during a running fragment transaction.

commitWithPopBackStack makes its decisions from two sources: the fragment found under activity.currentTAG, and the isDetached, isAdded and isHidden state of the receiver. Both can be wrong at the moment they are read. popBackStack only queues the pop, and the commit at the end of the function only queues the switch, so a following call can look at fragments that are about to change.

The second problem is what gets cleared. The only fragment ever detached is currentFragment, looked up by tag. commitNoBackStack calls replace with the container and the fragment but no tag, and it leaves no back-stack entry. Such a fragment is therefore neither popped nor found. Suppose tab A is current and screen C replaces it that way. When tab B is then selected, findFragmentByTag returns null for A's tag, nothing is detached, and B is added while C is still attached. With the new lines, C is among the added fragments in R.id.fragment_container, has a null tag and is removed in the same transaction that adds B.

The stale state shows up with a double tap on a tab B that has never been added. The first call queues the add and sets currentTAG to B's tag. The second call finds no fragment under that tag yet, so currentFragment is null and differs from this, isAdded is still false, and a second add is queued. FragmentManager rejects that with an IllegalStateException when it runs. If the pending work runs first, the second call finds B under its own tag, sees that it is this and already attached, and adds nothing.

I use popBackStackImmediate for this, since it executes pending transactions as well as the pop before it returns. Calling executePendingTransactions after popBackStack would also work, but it takes two calls for one effect and has the same restriction. The restriction is that neither may be called while the FragmentManager is already executing transactions, for example from a fragment lifecycle callback. Callers are probably tab click handlers, where this does not matter, but it still has to be checked, and I state it in a comment on the function.

For the clearing I go through supportFragmentManager.fragments, which holds the added fragments and leaves out detached ones. Giving commitNoBackStack a tag and recording it in currentTAG is the obvious alternative, but then a one-off screen would be treated as a tab and kept detached after the user leaves it. Filtering on the container id keeps dialogs and other fragments without that container untouched. Tagged fragments are detached, as currentFragment is today, so a tab can be attached again later. Untagged ones are removed, because no later lookup by tag could bring them back.

The clearing has to happen before the branches and not inside them. If C was put over a screen that does have a back-stack entry, popping restores tab A next to C. Selecting A then gives currentFragment equal to this, and neither branch runs. The receiver itself is always skipped, so a selected fragment that is already attached is not detached. The currentFragment != this guard stays, which means a current tab that is hidden is still not shown by this call, as now.

Popping at once has one consequence at the end of the function. If the receiver was itself on the back stack, it may already be off the activity when currentTAG is assigned, and parentActivity, read a second time, could probably be null by then. The tag would silently keep its old value, so I assign it through the activity captured at the top. The same case also improves in the branches: isAdded is false after the pop, so the receiver is added under its tag, whereas today it still counts as added and is then popped away.

A test should use a real FragmentManager and check which fragments are attached in the container. It should cover a switch after commitNoBackStack, with and without back-stack entries beneath it, and two switches to the same new tab without running pending transactions in between. It should also cover a switch from A to B and back to A, asserting that the same instance of A is attached again, and a receiver that was itself opened with a back-stack entry.

@@ -1,15 +1,18 @@
 /*
  * Shows any DaggerSupportFragment in the activity's fragment container, and each way does nothing
  * when parentActivity is null. There is a plain replace with or without a back-stack entry, and a
- * tab-style switch that clears the back stack and detaches or attaches fragments by tag. A further
- * replace animates a shared view into the new fragment.
+ * tab-style switch that clears the back stack, removes untagged fragments left in the container and
+ * detaches or attaches the tagged ones. A further replace animates a shared view into the new
+ * fragment.
  */
 package ru.solsatec.apteka.ui.fragments.extentions
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import ru.solsatec.apteka.R
 import ru.solsatec.apteka.ui.fragments.common.DaggerSupportFragment
 import ru.solsatec.apteka.utils.builders.FragmentAnimationBuilder
@@ -28,6 +31,7 @@
 fun DaggerSupportFragment.commitNoBackStack() {
     parentActivity?.let { activity ->
         arguments = Bundle()
+        // No tag is set, so the next commitWithPopBackStack removes this fragment for good.
         activity.supportFragmentManager
             ?.beginTransaction()
             ?.replace(R.id.fragment_container, this)
@@ -35,20 +39,31 @@
     }
 }
 
+// Takes every added fragment except target out of the fragment container. Tagged fragments are
+// detached, so that they can be attached again later. Untagged ones cannot be found again by tag
+// and are removed.
+private fun FragmentTransaction.clearContainer(added: List<Fragment>, target: Fragment) {
+    added.filter { it.id == R.id.fragment_container && it != target }
+        .forEach { if (it.tag == null) remove(it) else detach(it) }
+}
+
+// Must not be called while the FragmentManager is executing a transaction, for example from a
+// fragment lifecycle callback, because the back stack is popped immediately.
 fun DaggerSupportFragment.commitWithPopBackStack() {
     parentActivity?.let { activity ->
-        // Pop the whole back stack
-        activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        val currentFragment = activity.supportFragmentManager.findFragmentByTag(activity.currentTAG)
-        val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
+        val manager = activity.supportFragmentManager
+        // Pop the whole back stack. Pending transactions are executed as well, so the fragment
+        // states read below are up to date.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val currentFragment = manager.findFragmentByTag(activity.currentTAG)
+        val fragmentTransaction = manager.beginTransaction()
         // Example: with A current and B never added, B is switched in by detaching A and adding B
         // under B's tag. Switching back finds A detached, so B is detached and A attached. If this
-        // fragment is already current and attached, an empty transaction is committed.
+        // fragment is already current and attached, only other fragments are cleared away.
+        fragmentTransaction.clearContainer(manager.fragments, this)
         if (isDetached) {
-            currentFragment?.let { fragmentTransaction.detach(it) }
             fragmentTransaction.attach(this)
         } else if (currentFragment != this) {
-            currentFragment?.let { fragmentTransaction.detach(it) }
             if (!isAdded) {
                 fragmentTransaction.add(R.id.fragment_container, this, getTAG())
             } else if (isHidden) {
@@ -58,7 +73,8 @@
         fragmentTransaction.commit()
         // currentTAG is updated after commit so that the next switch knows which fragment to
         // detach.
-        parentActivity?.let { it.currentTAG = getTAG() }
+        // The captured activity is used because the pop may have detached this fragment from it.
+        activity.currentTAG = getTAG()
     }
 }
 
